The message centre tests cover loading more messages by pulling the list up, but nothing checks the opposite gesture. Pulling the list down from its top should refresh it. It should ask the server for the first page again and show that page in place of what was loaded before, not add it on top. Today a broken refresh could go unnoticed: for example, one that keeps the old page number or appends duplicate rows. I want a test that pins this down. It should use the same real touch gestures the pull-up test already uses.

Today the only gesture helper is pullUp. It takes the refresh layout, puts a finger down 10 pixels above the layout's bottom, moves it 40 and then 250 pixels upward, and lifts it at that last point. The offsets sit in a small table of action and distance pairs, and every y is computed as bottom minus the distance. pullingUpLoadsTheNextPageUntilThereIsNoMore uses it to step from 10 rows to 12, and then to the end-of-list toast. Its checks read pageNo 2 and then pageNo 3 from the last "message/list.do" request.

The refresh direction is missing entirely. The layout behind R.id.refreshview is probably a pull-to-refresh container that handles both directions, since the same view takes the load-more gesture. A refresh is where list code usually goes wrong. The page counter has to go back to 1, and the adapter's rows have to be replaced rather than extended. Neither is exercised now, and the existing test never has a reason to look at either.

Writing a separate pullDown by copying the loop would leave two copies of the event table that differ only in a sign and a start point. I would rather keep one place that builds the motion events. A shared drag helper takes a starting y and a direction sign of -1 or 1. pullUp starts at height minus 10 with sign -1. pullDown starts 10 pixels from the top with sign 1. The offsets 0, 40, 250 and 250 stay as they are, so the pull-up gesture is unchanged event for event. For an 800-pixel layout, pullUp still goes down at y 790, moves to 750 and then 540, and lifts at 540. pullDown on the same layout goes down at 10, moves to 50 and then 260, and lifts at 260: the same 250-pixel pull, downward. The explanatory comment moves to drag, since that is where the numbers live. I reword it so it no longer claims every drag is upward.

The new test first needs a list with more than one page in it. Otherwise a refresh that wrongly appends would be indistinguishable from one that replaces. So it repeats the opening of the pull-up test: wait for 10 rows, scroll to position 9, pull up, and wait for 12. Then it scrolls back to position 0 and lets time pass, so the container sees the list at its top. A pull down from anywhere else would probably just scroll the list. After pullDown it waits for the last list request to carry pageNo 1, then for the adapter count to be 10.

The two values separate the failure modes. A refresh that reuses the current counter would send pageNo 3, and a later getInt("pageNo", 0) reading 1 would never arrive. A refresh that appends would leave 22 rows instead of 10, and one that never fires would leave 12. I also check that row 0 reads "直播课《新收入准则实务解读》即将开始 | 2024-05-20 09:00:00 |" again. That shows the first page really is back in place and that the row is laid out after the scroll. The row text is the same string the first test already asserts.

I use Wait.until for both conditions rather than asserting right after the gesture. The request and the adapter update happen on the app's own schedule, just as in the pull-up test. The lambdas read the server field and the RecyclerView, both of which are available there. Nothing new is imported: MotionEvent, SystemClock and View are already in use.

One edge case is the end-of-list state. The existing test shows that after the third pull the list stops at 12. A refresh is expected to clear that state as well. I do not assert a later load-more in this test, to keep it to the one behaviour. If it turns out the refresh does not reset the no-more flag, that deserves its own case.

Finally, the class comment describes what the tests check through the stand-in server. I extend it with one sentence saying that pulling the list up loads the next page and pulling it down from the top reloads the first. That way a reader knows both gestures are covered. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * the message list on page 0 and the notice list on page 1. Tests read rows by adapter position,
  * open the first row and follow its intent into a detail activity, whose WebView page is fetched
  * with Pages.load. The StandInServer started in setUp serves the lists and keeps what the app
- * sends, which the tests check through store() and last().
+ * sends, which the tests check through store() and last(). Pulling the list's layout up from its
+ * bottom loads the next page; pulling it down from its top reloads the first.
  */
 package seldara.models.mypersonalcenter.ui.activity.information;
 
@@ -109,15 +110,24 @@
 
     /** a finger pulling the list up from its bottom */
     private static void pullUp(View layout) {
+        drag(layout, layout.getHeight() - 10, -1);
+    }
+
+    /** a finger pulling the list down from its top */
+    private static void pullDown(View layout) {
+        drag(layout, 10, 1);
+    }
+
+    /** a finger dragged from startY, upward for sign -1 and downward for sign 1 */
+    private static void drag(View layout, float startY, int sign) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float bottom = layout.getHeight() - 10;
-        // Each pair is an action and how far above the start point the finger is. For an
-        // 800-pixel-high layout, the finger goes down at y 790, moves to 750 and then 540, and
-        // lifts at 540: a 250-pixel pull upward.
+        // Each pair is an action and how far from the start point the finger is. For an
+        // 800-pixel-high layout pulled up, the finger goes down at y 790, moves to 750 and then
+        // 540, and lifts at 540: a 250-pixel pull. Pulled down, it goes 10, 50, 260, 260.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 250},
                 {MotionEvent.ACTION_UP, 250}}) {
-            MotionEvent ev = MotionEvent.obtain(t, t, e[0], x, bottom - e[1], 0);
+            MotionEvent ev = MotionEvent.obtain(t, t, e[0], x, startY + sign * e[1], 0);
             layout.dispatchTouchEvent(ev);
             ev.recycle();
         }
@@ -200,4 +210,25 @@
         assertEquals(3, server.last("message/list.do").getInt("pageNo", 0));
         assertEquals(12, messages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullingDownFromTheTopReloadsTheFirstPage() {
+        InformationActivity centre = messageCentre(Screens.launch(FragmentMainActivity.class));
+        RecyclerView messages = list(centre, 0);
+        Wait.until("the first page", () -> messages.getAdapter().getItemCount() == 10);
+        messages.scrollToPosition(9);
+        Screens.passTime(20);
+        pullUp(centre.findViewById(R.id.refreshview));
+        Wait.until("the second page", () -> messages.getAdapter().getItemCount() == 12);
+
+        // Back at the top, a pull down starts over: the request asks for pageNo 1 again and the
+        // 12 rows are replaced by the first page's 10, not added to.
+        messages.scrollToPosition(0);
+        Screens.passTime(20);
+        pullDown(centre.findViewById(R.id.refreshview));
+        Wait.until("the refresh request", () -> server.last("message/list.do").getInt("pageNo", 0) == 1);
+        Wait.until("the refreshed first page", () -> messages.getAdapter().getItemCount() == 10);
+        Screens.passTime(20);
+        assertEquals("直播课《新收入准则实务解读》即将开始 | 2024-05-20 09:00:00 |", row(messages, 0));
+    }
 }
